The numeric flags (indexes 4, 10, 15, 18, 22 and 26) are stored as Long values but handed back as Integer by simply dropping the upper 32 bits. A stored value just past the int range comes back as a large negative number, and one at 2^32 + 1 comes back as 1. Callers get a plausible-looking but wrong setting with no sign that anything happened. Out-of-range numeric values should be refused with a clear error that says which flag and which value were involved. In-range values, Boolean flags and the existing null and wrong-type failures should behave as they do today.

Six branches of get() return an Integer: 4, 10, 15, 22 and 26 read fields C, x, y, F and E of B2_2 after the z2_2 lookup, and 18 reads E2_2.a after the C2_2 chain. Each one ends in the same expression, a cast of b()'s result to Long, longValue(), and then a plain (int) narrowing that is autoboxed on return. The comments beside case 4 even document the consequence: 3000000000L becomes -1294967296 and 4294967297L becomes 1. Cases 10 and 15 point back to that comment, saying the same 32-bit truncation applies and that values outside the int range wrap.

That wrapping is the bug. These are configuration values. A count, a size or a duration that somebody set too large does not become a reasonable smaller number when its high bits are dropped. It becomes an unrelated number, often negative, and nothing downstream can tell it apart from a deliberate setting. The Boolean branches are strict by comparison. They reject a wrong type with ClassCastException and a null with NullPointerException, and the get() javadoc promises exactly that. The numeric branches are strict about type and null too, because the Long cast and the unboxing still fail fast. They are lenient only about magnitude, and that leniency is where the wrong values come from.

What I want is for an in-range Long to keep being returned as the same Integer, and for an out-of-range one to fail loudly. Every int value fits in a long. So the test is simply whether the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. When it does, the (int) cast is lossless and the result matches today's. When it does not, the code throws instead of narrowing.

The obvious standard-library tool is Math.toIntExact, which does this check and throws ArithmeticException. I am not using it, for two reasons. The first is that its message carries neither the flag index nor the offending value, so anyone reading a stack trace from get() would have to work out which of six numeric flags was bad. The second is that ArithmeticException suggests an overflow in arithmetic the caller performed. Here the problem is the stored configuration, so IllegalStateException fits better: the object was asked a valid question, but the state it reads from is not usable as an int. I also do not want to change the return type to Long. Callers cast by index and expect Integer for these six, and that must keep working.

Since the same check is needed in six places, I am putting it in one private static helper next to get(). The helper takes the index and the raw object returned by b(). Inside it I keep the existing (Long) cast, so a stored value of the wrong type still raises ClassCastException and a null still raises NullPointerException when it is unboxed into a long local. Both failure modes the javadoc promises stay exactly as they are. The helper then range-checks the value and returns the narrowed int, which get() autoboxes as before. Each numeric case's return line becomes a call to the helper with this.index and the same field it reads now. The lookup chains before it are left alone, including the getClass() calls and the read of FlagRegistry.flags that forces class initialization.

Inside each case this.index equals the literal case label, so passing this.index gives the right number in the message without repeating six literals. For case 4, for example, the message names flag 4.

Take case 4 with a stored value of 3000000000L. Today the Long is read, longValue() gives 3000000000, and the int cast yields -1294967296, which is returned as an Integer. With the helper, 3000000000 is above Integer.MAX_VALUE (2147483647), so get() throws IllegalStateException with the message "Flag 4 holds 3000000000, which does not fit in an int". The same goes for 4294967297L, which currently comes back as 1 and will instead throw.

The boundaries behave as they should. For case 26 with 2147483647L, both today and afterwards the result is Integer 2147483647. A stored -2147483648L also passes unchanged, because the comparison excludes only values strictly below MIN_VALUE or strictly above MAX_VALUE. Smaller negatives such as -2147483649L are rejected. Ordinary small values such as 30L or 0L give the same Integer as today.

Several comments become false and have to change with the code. Case 4's comment describes the low-32-bit narrowing and gives the two wrapping examples. I am rewriting it to say that out-of-range values such as 3000000000L raise IllegalStateException. Case 10's note about "the same 32-bit truncation" becomes a note about the same range check. Case 15's "wrap as described for index 4" becomes "are rejected as described for index 4". Case 18's "narrowed to int in the same way" becomes "range-checked and narrowed". Case 22's comment only says that F and E yield Integer, which is still true. The get() javadoc gains one sentence saying that a numeric value outside the int range raises IllegalStateException rather than being wrapped, so the list of exceptions a caller can see is complete. The class header does not mention truncation, so it can stay as it is.

Callers will notice the change only for stored values that already fall outside the int range, and for those the old result was wrong anyway. No Boolean branch is touched. The default branch, the static instances and the public index field do not change either. Nothing about how values are stored or read upstream changes: the same b() calls happen in the same order.

A test should pin down both sides of the boundary for at least one z2_2-chain index and for index 18, since that one takes a different chain. Integer.MAX_VALUE and Integer.MIN_VALUE as stored Longs should come back as equal Integers. MAX_VALUE + 1 and MIN_VALUE - 1 should throw IllegalStateException whose message contains the index. A stored null should still throw NullPointerException and a stored non-Long should still throw ClassCastException, which shows that moving the cast into the helper did not change either failure.

One more point: the helper is static and private, and it keeps no state. That fits the class's note that instances hold only their index and read the current stored value on every call. Nothing is cached, so a value that is corrected in storage is picked up on the next get().

@@ -121,10 +121,26 @@
     }
 
     /**
+     * Narrows a stored Long flag value to int for the numeric indexes. The value must fit in the
+     * int range; anything larger or smaller is rejected rather than wrapped, because a wrapped
+     * value would look like a valid but unrelated setting. The cast and unboxing still raise
+     * ClassCastException for a wrong type and NullPointerException for null.
+     */
+    private static int narrowToInt(int index, Object stored) {
+        long value = (Long) stored;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Flag " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns a fresh lookup on every call. Indexes 4, 10, 15, 18, 22 and 26 yield an Integer and
      * every other index yields a Boolean, so callers must cast by index. A stored value of the
      * wrong type raises ClassCastException, and a null one raises NullPointerException, so null is
-     * never returned.
+     * never returned. A numeric value that does not fit in an int raises IllegalStateException
+     * rather than being wrapped.
      */
     @Override
     public final Object get() {
@@ -171,10 +187,10 @@
             case 4: {
                 List flags = FlagRegistry.flags;
                 ((B2_2) z2_2.A.a()).getClass();
-                // The stored Long is unboxed (throwing on null) and narrowed to int, which keeps
-                // only the low 32 bits. For example, 3000000000L becomes -1294967296, and
-                // 4294967297L becomes 1. The result is then autoboxed as an Integer.
-                return (int) ((Long) B2_2.C.b()).longValue();
+                // The stored Long is unboxed (throwing on null) and narrowed to int. A value
+                // outside the int range, such as 3000000000L or 4294967297L, raises
+                // IllegalStateException instead of wrapping. The result is autoboxed as an Integer.
+                return narrowToInt(this.index, B2_2.C.b());
             }
             case 5: {
                 List flags = FlagRegistry.flags;
@@ -211,12 +227,12 @@
                 b.getClass();
                 return b;
             }
-            // Same lookup chain as index 4; only the field read from B2_2 differs. The same 32-bit
-            // truncation applies to the returned value.
+            // Same lookup chain as index 4; only the field read from B2_2 differs. The same range
+            // check applies to the returned value.
             case 10: {
                 List flags = FlagRegistry.flags;
                 ((B2_2) z2_2.A.a()).getClass();
-                return (int) ((Long) B2_2.x.b()).longValue();
+                return narrowToInt(this.index, B2_2.x.b());
             }
             case 11: {
                 List flags = FlagRegistry.flags;
@@ -250,8 +266,8 @@
                 List flags = FlagRegistry.flags;
                 ((B2_2) z2_2.A.a()).getClass();
                 // Index 15 is the third numeric case on the B2_2 chain. Values outside the int
-                // range wrap as described for index 4.
-                return (int) ((Long) B2_2.y.b()).longValue();
+                // range are rejected as described for index 4.
+                return narrowToInt(this.index, B2_2.y.b());
             }
             case 16: {
                 List flags = FlagRegistry.flags;
@@ -271,8 +287,8 @@
                 List flags = FlagRegistry.flags;
                 ((E2_2) (D2_2) C2_2.A.z.a()).getClass();
                 // The only numeric case whose chain goes through C2_2 rather than z2_2. The Long
-                // is narrowed to int in the same way.
-                return (int) ((Long) E2_2.a.b()).longValue();
+                // is range-checked and narrowed to int in the same way.
+                return narrowToInt(this.index, E2_2.a.b());
             }
             case 19: {
                 List flags = FlagRegistry.flags;
@@ -300,7 +316,7 @@
                 ((B2_2) z2_2.A.a()).getClass();
                 // Indexes 22 and 26 read fields F and E from B2_2 respectively. Both return an
                 // Integer, not a Boolean.
-                return (int) ((Long) B2_2.F.b()).longValue();
+                return narrowToInt(this.index, B2_2.F.b());
             }
             case 23: {
                 List flags = FlagRegistry.flags;
@@ -328,7 +344,7 @@
             case 26: {
                 List flags = FlagRegistry.flags;
                 ((B2_2) z2_2.A.a()).getClass();
-                return (int) ((Long) B2_2.E.b()).longValue();
+                return narrowToInt(this.index, B2_2.E.b());
             }
             case 27: {
                 List flags = FlagRegistry.flags;
